PaymentParameters only reveals a missing order detail when that one value is read, and only one at a time. A caller that forgets several finds the first, fixes it, then runs into the next, possibly deep inside the payment flow. Callers should be able to check all the required details (project type, total price, order serial id, order id) up front and get every problem together, either as a result they can inspect or as a single exception. The error for an absent order id also wrongly names the order serial id; it should name the order id. Existing callers must keep working unchanged.

The class has four values it regards as required, and each getter guards its own. getProjectType, getTotalPrice, getOrderSerialId and getOrderId all test their field with TextUtils.isEmpty and throw a RuntimeException with a fixed sentence. The header comment says it plainly: a missing value fails when it is read rather than when it is set. That makes the reader the one who discovers a mistake made by whoever filled the object in.

That matters because the reads are spread out. PayCounterActivity reads the total price to fill a label, the order id while building a request, the serial id when it opens the result screen, and the project type when it prepares the main page parameters. A forgotten project type can therefore stay hidden until the user is well into the flow, where a crash is worst.

The second half of the problem is that failures arrive singly. Each getter knows only its own field, so if three values are absent, the first read throws and says nothing about the other two. What is missing is a place in this class that looks at all four together, which is natural here since this class already owns the rules.

There is also a plain mistake in getOrderId. It tests orderId, but its message reads "No orderSerialId is specified in PaymentParameters". Someone following that text would go and look at setOrderSerialId, which may well have been called correctly. Two similar identifiers make this especially misleading, and a combined report would be useless if two different problems carried the same name. So the order id message has to name orderId, and I bring its wording in line with the others.

My approach is to separate finding a problem from throwing it. One private helper takes a value's name and the value, and returns the message or null. A second covers the project type, which has one more rule. The getters throw whatever the helper returns, and a new findProblems collects the same messages in a list. checkComplete sits on top and throws one RuntimeException with all the messages joined. With a single source for each rule, the up-front check and the getters cannot drift apart.

An obvious alternative is to have the new check call each getter and catch the RuntimeException. That would touch fewer lines, but it uses exceptions as return values and would swallow any unrelated runtime failure as if it were a missing field. Another is to reject empty values in the setters. That still would not catch a setter that is never called, which is the likelier mistake, and it would make calls fail that succeed today. Checking automatically during serialization would also change what existing callers get, so the check stays something a caller asks for.

I offer both a list and a throwing form because the two uses differ. A screen that wants to disable a button or show a hint needs to inspect the result without a try block, while code that is about to launch the payment screen usually just wants to stop loudly. I leave out a separate boolean query, since asking whether the returned list is empty already answers it.

The project type needs care. At present an empty value gives "No projectType was specified in PaymentParameters" and "0" gives "ProjectType should only be bus or car in PaymentParameters". The new helper looks at "0" first and then falls through to the empty test. A string cannot be both empty and "0", so the order makes no difference and each input keeps its message. I do not tighten the rule to a fixed set of types: anything else non-empty passes today, and it goes on passing.

Take an object with project type "0", total price "", serial id "S1" and no order id. Under the present code, getProjectType throws the bus or car sentence and nothing more. Once that is corrected, getTotalPrice throws "No totalPrice was specified in PaymentParameters", and after that getOrderId throws the sentence that wrongly mentions orderSerialId. Under the new code findProblems returns three entries in one call: the bus or car sentence, the totalPrice sentence, and "No orderId was specified in PaymentParameters". checkComplete throws those three joined by "; ". Nothing is said about the serial id, because "S1" is fine.

For a fully filled object, say project type "1", price "25.00", serial id "S1" and order id "O1", all four getters return their strings exactly as they do now. findProblems gives an empty list and checkComplete returns quietly. The empty list rather than null keeps the calling side simple.

The dates deserve a decision of their own. isStartAfterEnd returns false when either date is null, so the class already accepts an open range, and PayCounterActivity uses a reversed range to disable its pay button. A reversed range is therefore a state the screen handles, probably an order whose time has run out, and not a programming error. I leave both cases out of the report and say so in the comment there. The event id is similar: its getter returns the field with no check, so treating null as a problem would invent a requirement.

On compatibility, no existing method changes its signature, and the exception type remains RuntimeException. The only text that changes is the order id message, which matters only to code that compares exception messages, and that is unlikely. The throw now happens in a private helper, so the top stack frame is the helper with the getter directly beneath it, which is still easy to read.

The object is Serializable and travels in Intent extras, so I add only static constants and no instance field; the data that is written stays the same. Two new public methods do alter the version id that Java computes for a class that declares none. Extras are normally written and read by the same installed build, so this is probably harmless, but it is worth checking that nobody keeps one of these objects in a file across an app update.

Tests should pin the sharing of rules more than the wording alone. For each of the four values, leaving only that one out should give a list with exactly one entry, equal to the message its getter throws. An empty object should give four entries in the order project type, total price, order serial id, order id, and "0" should give the bus or car sentence once, not two entries. I would also assert that a reversed date range and a null event id add nothing, and that the order id message mentions orderId. As TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Carries the order details that the payment-method screen needs, and implements Serializable so
  * it can travel in Intent extras. The required getters for project type, price, serial id and
  * order id throw a RuntimeException when their value is empty, so a missing value fails when it is
- * read rather than when it is set. The invoice choice is stored as the string "1" or "0" and read
- * back through JsonUtils.isTrue.
+ * read rather than when it is set. findProblems and checkComplete apply the same rules to all four
+ * values at once, so a caller can check them before the payment screen opens. The invoice choice
+ * is stored as the string "1" or "0" and read back through JsonUtils.isTrue.
  */
 package com.gartetec.js12328.common.payment;
 
@@ -21,6 +22,12 @@
  * 选择支付方式参数
  */
 public class PaymentParameters implements Serializable {
+    // Names of the required values, as they appear in the error messages.
+    private static final String NAME_PROJECT_TYPE = "projectType";
+    private static final String NAME_TOTAL_PRICE = "totalPrice";
+    private static final String NAME_ORDER_SERIAL_ID = "orderSerialId";
+    private static final String NAME_ORDER_ID = "orderId";
+
     private String projectType;
     private String eventId;
     private String totalPrice;
@@ -37,12 +44,7 @@
     public String getProjectType() {
         // Both an empty project type and "0" are rejected, so only a non-empty value other than
         // "0" is returned.
-        if (TextUtils.isEmpty(projectType)) {
-            throw new RuntimeException("No projectType was specified in PaymentParameters");
-        }
-        if ("0".equals(projectType)) {
-            throw new RuntimeException("ProjectType should only be bus or car in PaymentParameters");
-        }
+        throwIfProblem(findProjectTypeProblem());
         return projectType;
     }
 
@@ -73,9 +75,7 @@
     }
 
     public String getTotalPrice() {
-        if (TextUtils.isEmpty(totalPrice)) {
-            throw new RuntimeException("No totalPrice was specified in PaymentParameters");
-        }
+        throwIfProblem(findMissingProblem(NAME_TOTAL_PRICE, totalPrice));
         return totalPrice;
     }
 
@@ -109,28 +109,81 @@
 
     public boolean isStartAfterEnd() {
         // Returns false when either date is null, so an open range never counts as reversed.
+        // The dates are optional, and findProblems reports neither an open nor a reversed range.
         return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     public String getOrderSerialId() {
-        if (TextUtils.isEmpty(orderSerialId)) {
-            throw new RuntimeException("No orderSerialId was specified in PaymentParameters");
-        }
+        throwIfProblem(findMissingProblem(NAME_ORDER_SERIAL_ID, orderSerialId));
         return orderSerialId;
     }
 
     public String getOrderId() {
-        if (TextUtils.isEmpty(orderId)) {
-            throw new RuntimeException("No orderSerialId is specified in PaymentParameters");
-        }
+        throwIfProblem(findMissingProblem(NAME_ORDER_ID, orderId));
         return orderId;
     }
 
     public String getEventId() {
+        // Not a required value: it is returned as is, and findProblems does not report a null.
         return eventId;
     }
 
     public boolean isNeedInvoice() {
         return JsonUtils.isTrue(needInvoiceFlag);
     }
+
+    /**
+     * Checks the four required values in one pass, without throwing. The messages are the ones the
+     * getters throw, in the order project type, total price, order serial id, order id.
+     *
+     * @return one message per missing or rejected value, or an empty list when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfProblem(problems, findProjectTypeProblem());
+        addIfProblem(problems, findMissingProblem(NAME_TOTAL_PRICE, totalPrice));
+        addIfProblem(problems, findMissingProblem(NAME_ORDER_SERIAL_ID, orderSerialId));
+        addIfProblem(problems, findMissingProblem(NAME_ORDER_ID, orderId));
+        return problems;
+    }
+
+    /**
+     * Throws a single RuntimeException that lists every problem found by findProblems. Meant to be
+     * called once all values are set, before the payment screen is started.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the message for an empty or "0" project type, or null when the value is acceptable.
+     */
+    private String findProjectTypeProblem() {
+        if ("0".equals(projectType)) {
+            return "ProjectType should only be bus or car in PaymentParameters";
+        }
+        return findMissingProblem(NAME_PROJECT_TYPE, projectType);
+    }
+
+    /**
+     * Returns the message for an empty value, or null when the value is present.
+     */
+    private static String findMissingProblem(String name, String value) {
+        return TextUtils.isEmpty(value) ? "No " + name + " was specified in PaymentParameters" : null;
+    }
+
+    private static void throwIfProblem(String problem) {
+        if (problem != null) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    private static void addIfProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
